When a vehicle setup finishes, the backend copy of the access point is saved as completed and active before access is actually activated. If activation then fails, the app returns to the previous step, but the backend still says the setup is done. Anything that reads that record sees a finished setup with no working access behind it. A failed activation should leave the backend record in progress again, with the details the user entered kept. The activation failure must still be what the app reports, even if putting the record back also fails.

`completeSetup` builds `pointToActivate` from the pending changes, sets its activation state to true and its setup state to `SETUP_STATE_COMPLETED`, and pushes it with `updateAccessPoint`. Only after that does it chain `updateAccessActivationTask.updateActivation`. The comment above the chain says that any failure skips the later steps and reverts to `fromState`. That revert concerns the state manager only. Nothing in the chain touches the record that the first step has already written, so an activation failure leaves the app and the backend disagreeing about whether the setup is finished.

Activating first and marking the record completed afterwards looks like the simpler answer. I decide against it because the existing order is deliberate: the comment says the pending changes are applied before activating so that activation carries the latest values. The activation task may also depend on the updated record being stored already, which I would have to check. Swapping the order would also create the mirror problem, with live access on a setup that still claims to be in progress. Keeping the order and compensating when the second step fails leaves the successful path as it is.

The next question is what to write back. Restoring the `accessPoint` argument would undo the completion marks, but it would also drop the pending values that the first update had just saved. So I keep the result of `buildAccessPoint` as `inProgressPoint` and set the two completion fields on an `AccessPoint.copy` of it. The two objects then differ only in activation state and setup state, and writing `inProgressPoint` reverses exactly those. It also means I do not rely on whether `buildAccessPoint` returns a fresh object or the one it was given.

The recovery has to cover the activation step alone, so I put `onErrorResumeNext` on the activation completable inside a helper instead of at the end of the chain. If the first `updateAccessPoint` fails, the error goes straight to `onSetupCompletionError` as it does today, with no second write. If activation succeeds and building the screen then fails, access is live and the completed record is right, so it must not be undone. I use `Completable.wrap` because the chain only shows that the task's result is accepted by `andThen`, and `wrap` takes any completable source.

The restore is itself a backend call and can fail, most likely for the same reason activation did. In that case I log the restore error, swallow it with `onErrorComplete`, and continue to `Completable.error` with the activation error. The subscriber and `onSetupCompletionError` therefore always receive the original cause, and the state manager still goes back to `fromState`. The one difference in timing is that this error now arrives after the restore attempt has ended, so a slow connection can delay it.

Take a setup whose pending changes carry a new vehicle year, with activation failing on an `IOException`. Today the record ends up with the new year, activation true and setup state completed, and the subscriber gets the `IOException`. With the new behaviour the record is written twice: first with those values, then with the new year and whatever activation and setup state the point had before. The subscriber still gets the `IOException`. If activation succeeds, there is one write to the repository, as now.

`VehicleOOBEStateManager` returns the result of `goToState` directly, so its signature and its error type need to stay as they are, and they do. One thing still has to be checked: the repository must really send the earlier activation and setup state, even if they were never set, and the backend must accept a move from completed back to in progress. If it refuses, the result is no worse than today, with an extra log line.

Tests should pin down four cases. When activation fails, the second `updateAccessPoint` receives a point without the completion marks but with the pending values, and the activation error is emitted. When the restore fails as well, the activation error is still the one emitted. When the first update fails, no restore is attempted. When everything succeeds, the repository is updated once and `onSetupCompleted` gets the completed point.

@@ -40,6 +40,7 @@
  *  - Re-syncs pending updates from setup app to the backend
  *  - Checks eligibility & progresses setup through checkpoints
  *  - Ultimately updates access point to completed
+ *  - Puts the access point back in progress if its activation fails at completion
  */
 public class VehicleOOBECheckpointHelper
 {
@@ -182,8 +183,8 @@
 
             case SETUP_COMPLETE:
                 // The sign-up flag picks the path. When it is false, the in-progress access point
-                // is activated and marked complete. When it is true, any leftover access point is
-                // deleted.
+                // is marked complete and activated, or put back in progress if activation fails.
+                // When it is true, any leftover access point is deleted.
                 if ( ! stateManager.isSignUpComplete() ) {
                     if ( accessPoint == null ) {
                         throw new IllegalStateException( "Access point can't be null at setup complete" );
@@ -337,15 +338,19 @@
     {
         // The pending changes are applied at the current checkpoint before activating, so
         // activation carries the latest values.
-        AccessPoint pointToActivate = pendingState.buildAccessPoint( accessPoint, accessPoint.getLastCheckpoint() );
+        AccessPoint inProgressPoint = pendingState.buildAccessPoint( accessPoint, accessPoint.getLastCheckpoint() );
+
+        // The completion marks are set on a copy, so inProgressPoint can be written back if
+        // activation fails.
+        AccessPoint pointToActivate = AccessPoint.copy( inProgressPoint );
         pointToActivate.setActivationState( true );
         pointToActivate.setSetupState( SetupAttributeValues.SETUP_STATE_COMPLETED.toString() );
 
         // The steps are ordered. The repository update comes first, then the activation task, then
         // the screen. Any failure skips the later steps and onSetupCompleted, and reverts to
-        // fromState.
+        // fromState. A failed activation also restores the in-progress access point first.
         return polarisSetupRepository.updateAccessPoint( pointToActivate )
-            .andThen( updateAccessActivationTask.updateActivation( pointToActivate, true ) )
+            .andThen( activateOrRestoreSetup( pointToActivate, inProgressPoint ) )
             .andThen( fetchScreenSingle( stateManager, pointToActivate, toState ) )
             .doOnSuccess( fragment -> this.onSetupCompleted( pointToActivate, fragment ) )
             .doOnError( throwable -> this.onSetupCompletionError( stateManager, fromState,
@@ -524,6 +529,27 @@
         return stateManager.createFragmentFor( state );
     }
 
+    /**
+     * Activates the access point. If that fails, the access point is written back as it was before
+     * completion, so the backend does not keep a completed setup without working access.
+     */
+    private Completable activateOrRestoreSetup( final AccessPoint pointToActivate,
+            final AccessPoint inProgressPoint ) {
+        return Completable.wrap( updateAccessActivationTask.updateActivation( pointToActivate, true ) )
+            .onErrorResumeNext( throwable -> restoreInProgressSetup( inProgressPoint, throwable ) );
+    }
+
+    private Completable restoreInProgressSetup( final AccessPoint inProgressPoint,
+            final Throwable activationError ) {
+        LogUtils.info( logTag, "Activation failed, restoring in-progress setup" );
+        // A failed restore is only logged. The activation error is always the one passed on.
+        return polarisSetupRepository.updateAccessPoint( inProgressPoint )
+            .doOnError( throwable -> LogUtils.error( logTag, "Failed to restore in-progress setup",
+                throwable ) )
+            .onErrorComplete()
+            .andThen( Completable.error( activationError ) );
+    }
+
     private void onSetupCompletionError( VehicleOOBEStateManager stateManager,
         OOBEVehicleState fromState, Throwable throwable ) throws Exception {
         handleError( stateManager, fromState, throwable, "Failed to update access point for setup " +
